The screen that collects birth details builds its spinner adapters in four places. Each place repeats the same three steps: create the adapter with the simple spinner item layout, set the drop-down layout, and attach it. On top of that, the code that loads a province's district list is copied in two places: once for restoring saved input and once in the province selection listener. When one copy changes and the others do not, the lists drift apart. I want one definition of how a list is put into a spinner and one of how a province's districts are loaded. What users see should stay exactly the same.

Today each spinner gets its list by the same recipe. The code constructs an ArrayAdapter with android.R.layout.simple_spinner_item, calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and passes the result to setAdapter. That recipe appears for the chengyuTypes spinner, for the province spinner, in getlittlecity and in SpinnerSelectedListenerbig. The last two copies do more than build an adapter. Both write the province index into citynum1, look up the district array with getlist.getlist(getlist.setcity()[index]), keep it in arrylistCity and install it on birthaddress. The only differences are the source of the index and the Context expression: `this` in one copy and `ChengYuActivity.this` in the other. Both refer to the same activity.

The copies are also not uniform. The province spinner uses a raw ArrayAdapter, and getlittlecity declares a local named adapter that shadows the field of the same name. Neither difference does anything useful. Both are the kind of drift that comes from copying code around.

I will add two small private helpers. fillSpinner takes a spinner and an array, builds the adapter with the two layouts, attaches it and returns it. The chengyuTypes call can then still assign the returned adapter to the adapter field. I make it generic over the element type so it works with whatever array getlist.setcity() returns, which is probably String[]. loadDistricts takes a province index, sets citynum1, fills arrylistCity and hands it to fillSpinner for birthaddress. getlittlecity then becomes loadDistricts(user.getCitybig()) followed by its own selection of the saved district and the strcity lookup. The listener body shrinks to one call inside its existing guard.

I considered letting getlittlecity simply call the listener's logic, or folding the district selection into loadDistricts. Neither fits. Restoring has to select user.getCitylittle() and read strcity at once. A manual province change must leave both alone and let SpinnerSelectedListenercity report whatever the new adapter selects. So I share the common part and keep the two callers separate.

Order matters here. On the restore path, citynum1 must be set before the province listener sees the restored position; otherwise the listener would reload the list and lose the saved district. loadDistricts assigns citynum1 first, exactly as the old code did, and getlittlecity still runs straight after city.setSelection, as before. In the listener, the guard `position != 0 && !citynum1.equals("" + position)` is untouched. The order of creating the adapter, setting the drop-down layout and attaching it is also unchanged, and each type spinner still gets its adapter before its listener and selection are set.

Two worked cases. First, a user picks province position 3 with citynum1 at "0". Before and after, citynum1 becomes "3", arrylistCity becomes the district list for setcity()[3], and birthaddress gets a fresh adapter over it. Second, saved input has getCitybig() 2 and getCitylittle() 1. Both versions set citynum1 to "2", install that province's districts, select index 1 and set strcity to arrylistCity[1]. When the province listener reports position 2, it is skipped because citynum1 already equals "2".

The comments need care. The note in the listener about the new adapter replacing the district list still holds, so it moves above the call. The getlittlecity comment about citynum1 letting SpinnerSelectedListenerbig skip the restored province also stays true, because loadDistricts is what sets it now. I will reword that comment to say so. Nothing outside the class changes: the intent extras, the WriteShare arguments and the way the activity is started are untouched.

A test should pin down three things. First, each spinner ends up with the same item count and item texts as before: 16 for the type spinner and the setcity() length for the province spinner. Second, restoring a saved province above 0 leaves citynum1, citynum2 and strcity matching the saved indices. Third, choosing a different province resets the district list while citynum1 follows the new position.

@@ -159,10 +159,7 @@
 
         //ToSpinner类型
         Spinner spinner = (Spinner) findViewById(R.id.spinnerlist);
-        adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, chengyuTypes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        adapter = fillSpinner(spinner, chengyuTypes);
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
         // Index 14 is 四季; the selection listener then fills chengyutype from it.
         spinner.setSelection(14);
@@ -171,9 +168,7 @@
         //ToSpinner地址
         birthaddress = (Spinner) findViewById(R.id.birthaddress);
         city = (Spinner) findViewById(R.id.birthcity);
-        ArrayAdapter adapterbig = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getlist.setcity());
-        adapterbig.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        city.setAdapter(adapterbig);
+        fillSpinner(city, getlist.setcity());
         city.setOnItemSelectedListener(new SpinnerSelectedListenerbig());
         birthaddress.setOnItemSelectedListener(new SpinnerSelectedListenercity());
         // A saved province index above 0 is restored. setSelection moves the province spinner, and
@@ -251,18 +246,35 @@
 
     /**
      * Rebuilds the district spinner for the saved province index and selects the saved district.
-     * Setting citynum1 here lets SpinnerSelectedListenerbig skip the restored province. citynum2
-     * is left to SpinnerSelectedListenercity. strcity is read by index, so the saved district
-     * index must fall inside the new list.
+     * loadDistricts sets citynum1, which lets SpinnerSelectedListenerbig skip the restored
+     * province. citynum2 is left to SpinnerSelectedListenercity. strcity is read by index, so the
+     * saved district index must fall inside the new list.
      */
     private void getlittlecity() {
-        citynum1 = "" + user.getCitybig();
-        arrylistCity = getlist.getlist(getlist.setcity()[user.getCitybig()]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrylistCity);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        birthaddress.setAdapter(adapter);
+        loadDistricts(user.getCitybig());
         birthaddress.setSelection(user.getCitylittle(), true);
         strcity = arrylistCity[user.getCitylittle()];
+    }
+
+    /**
+     * Records province as citynum1 and replaces the district spinner's list with the districts of
+     * that province; selecting a district is left to the caller.
+     */
+    private void loadDistricts(int province) {
+        citynum1 = "" + province;
+        arrylistCity = getlist.getlist(getlist.setcity()[province]);
+        fillSpinner(birthaddress, arrylistCity);
+    }
+
+    /**
+     * Gives spinner an adapter over items with the item and drop-down layouts every spinner here
+     * uses, and returns that adapter.
+     */
+    private <T> ArrayAdapter<T> fillSpinner(Spinner spinner, T[] items) {
+        ArrayAdapter<T> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(listAdapter);
+        return listAdapter;
     }
 
 
@@ -312,14 +324,10 @@
             // test follows the same rule. The province whose list is already shown (citynum1) is
             // skipped too, so the restore in onCreate keeps the saved district.
             if (position != 0 && !citynum1.equals("" + position)) {
-                citynum1 = "" + position;
-                arrylistCity = getlist.getlist(getlist.setcity()[position]);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(ChengYuActivity.this, android.R.layout.simple_spinner_item, arrylistCity);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // A new adapter replaces the district list. Any selection the district spinner
                 // then reports goes through SpinnerSelectedListenercity, which updates strcity and
                 // citynum2.
-                birthaddress.setAdapter(adapter);
+                loadDistricts(position);
             }
 
 
